Playlists that removeAds puts back together can come out broken. A tag whose quoted attribute value or segment title contains a space is cut in half. The second half is then treated as a segment address, which adds a bogus line or fails the whole call. Relative addresses inside tags, such as an init section or an alternative audio track, stay relative, although the result is played from a local file where they lead nowhere. Every tag should survive whole and every address should be absolute. The ad breaks recognised today must still disappear.

removeAds gets a playlist as one long line and has to turn it back into one tag or address per line. Today it does that in three steps: it replaces everything that ADS_REGEX matches with a space, splits the rest on whitespace, and resolves each piece that does not start with "#" against baseUrl. The method therefore assumes that whitespace only ever separates lines, and that a tag never contains an address that matters.

Neither assumption holds for HLS playlists. A tag may carry quoted attribute values, and such a value may contain spaces. An EXTINF tag may also carry a free-text title after the comma. Tags such as EXT-X-MAP, EXT-X-KEY and EXT-X-MEDIA can name a resource of their own in a URI attribute, and that address is usually relative to the playlist, just like a segment path.

The first example is `#EXTINF:4.0,Part One seg1.ts`. The present lines split it into three pieces and return `#EXTINF:4.0,Part`, then baseUrl followed by `One`, then baseUrl followed by `seg1.ts`. The player is asked to load a segment that does not exist. With the new lines the result is `#EXTINF:4.0,Part One` followed by the resolved `seg1.ts`, which is what the playlist says.

The second example is worse: `#EXT-X-MEDIA:TYPE=AUDIO,NAME="Main audio",URI="audio.m3u8"`. Today the second piece is `audio",URI="audio.m3u8"`, which does not start with "#" and so goes to URI.resolve. A double quote is illegal in a URI, so that call throws IllegalArgumentException and the whole playlist is lost. With the new lines the tag stays in one piece, and only its URI value changes, to baseUrl followed by `audio.m3u8`.

Even without any space, the URI attribute is a problem. `#EXT-X-MAP:URI="init.mp4"` passes through today exactly as it arrived, because every piece starting with "#" is copied unchanged. The comment on getVideo says that the source is the local playlist written by getServers, so a relative name inside it points next to that local file and not at the site. I want the attribute resolved against the same baseUrl as the segments.

I considered extending the existing one-liner, for example by protecting quoted spaces before the split and restoring them afterwards. That would cover attribute values but not titles, because a title has no delimiter at its end. Deciding where a title stops needs knowledge of the words around it, so I prefer a small reader that first produces proper lines. Dropping ad breaks and resolving addresses then work on those lines. Keeping the playlist's original line breaks would be cleaner still, but getStream returns a Document and its callers rely on that, so I leave that interface alone.

The reader starts by finding words. A word is a run without whitespace, except that a value directly after "=" and enclosed in double quotes is taken whole. Requiring the equals sign matters, because a title may contain a lone quotation mark, for example as an inch sign, and that must not swallow everything up to the next quote. If the closing quote is missing altogether, the pattern falls back to treating the equals sign as an ordinary character.

For titles I take the words from one EXTINF tag up to the next as a block. The last word in the block that is not a tag is the segment address. Words that directly follow EXTINF and come before that address belong to the title. This also handles a tag between the title and the address: in `#EXTINF:4.0,Part One #EXT-X-BYTERANGE:100@0 seg1.ts` the address is `seg1.ts`, so `One` still joins the title. Simply taking the last word before the next tag would get this case wrong.

The rule has a limit. If a free-text comment with spaces follows a segment, its last word looks like the address of the block, and the real address would be folded into the title. The present split already turns the words of such a comment into bogus segments, so these playlists are broken today as well. A single line does not hold enough information to separate the two, so I accept that.

The ad rule itself should stay what it is: a discontinuity, optionally `#EXT-X-KEY:METHOD=NONE`, then one or more segments whose path starts with `/adjump` or `/v7` and ends in `.ts`. All of them go, including the discontinuity. If no such segment follows, the discontinuity and the key tag must both stay, so the scan only skips lines once it has found at least one ad segment. Content segments after the break are untouched.

Working on lines makes two small differences here. An ad segment with a title is now recognised, because the check looks at the EXTINF tag and the address separately, whereas ADS_REGEX allows only a number and an optional comma before the path. An ad address with a query string is now removed completely. Today the match ends at `.ts`, so `/v7/a.ts?x=1` leaves `?x=1` behind as a bogus address. ADS_REGEX also tolerates missing whitespace inside an ad break, but the split needs whitespace everywhere else, so a playlist without it never came out usable.

Resolving attributes must not introduce new failures. Tags are never parsed as URIs today, so an unusual value in a URI attribute gets through. I therefore catch IllegalArgumentException for attributes and keep the value as it is. A value that already has a scheme comes back from URI.resolve as it was. For segment addresses I keep the present behaviour, which is to throw on an illegal address, because a missing segment should not go unnoticed.

The signature of removeAds stays the same. ServerLookup.kt passes the content and the folder of the playlist, and it gets back a string with one line per tag or address as before. For a playlist without titles, quoted spaces or URI attributes, and with plain ad paths, the output should be identical. The comments on removeAds, getVideo and getStream should say why the lines are rebuilt and why everything must be absolute.

Tests should pin both examples above with exact output, the byte-range case, and an EXT-X-MAP tag with a relative and with an absolute address. For ads I would check a break with and without the METHOD=NONE key, a titled ad segment, an ad address with a query string, and a discontinuity followed by ordinary content, which must keep every line. One plain playlist compared with today's output guards against accidental changes.

@@ -84,18 +84,86 @@
 
     /**
      * The playlist arrives as one line (ServerLookup.kt strips the newlines Jsoup left). Ad
-     * segments after a discontinuity are dropped, each tag and segment goes on its own line, and
-     * segment paths are resolved against baseUrl (the playlist's folder).
+     * segments after a discontinuity are dropped, and each tag and segment goes on its own line;
+     * spaces inside a quoted attribute value or a segment title do not end the tag.
+     *
+     * The result is played from a local file, so segment paths and the URI attributes of tags are
+     * resolved against baseUrl (the playlist's folder).
      */
     fun removeAds(content: String, baseUrl: String): String =
-        content.replace(Regex(ADS_REGEX), " ")
-            .trim()
-            .split(Regex("\\s+"))
-            .filter { it.isNotEmpty() }
-            .joinToString("\n") { if (it.startsWith("#")) it else URI(baseUrl).resolve(it).toString() }
-
-    private const val ADS_REGEX =
-        "#EXT-X-DISCONTINUITY\\s*(?:#EXT-X-KEY:METHOD=NONE\\s*)?(?:#EXTINF:[0-9.]+,?\\s*/(?:adjump|v7)\\b\\S*\\.ts\\s*)+"
+        dropAdBreaks(readPlaylist(content)).joinToString("\n") { it.resolve(baseUrl) }
+
+    private const val SEGMENT_TAG = "#EXTINF:"
+    private const val DISCONTINUITY_TAG = "#EXT-X-DISCONTINUITY"
+    private const val NO_KEY_TAG = "#EXT-X-KEY:METHOD=NONE"
+
+    /**
+     * A run without whitespace, except that a quoted attribute value is taken whole, as in
+     * NAME="Main audio".
+     */
+    private val PLAYLIST_WORD = Regex("(?:=\"[^\"]*\"|[^\\s=]+|=)+")
+
+    private val AD_ADDRESS = Regex("/(?:adjump|v7)\\b\\S*\\.ts(?:\\?\\S*)?")
+
+    private val URI_ATTRIBUTE = Regex("(?<=[:,])URI=\"([^\"]+)\"")
+
+    /**
+     * Splits the one-line playlist into its lines. The words are read in blocks, each running from
+     * one segment tag to the next; the first block holds the header.
+     */
+    private fun readPlaylist(content: String): List<PlaylistLine> {
+        val words = PLAYLIST_WORD.findAll(content).map { it.value }.toList()
+        val lines = mutableListOf<PlaylistLine>()
+        var start = 0
+        while (start < words.size) {
+            var end = start + 1
+            while (end < words.size && !words[end].startsWith(SEGMENT_TAG)) end++
+            lines += readBlock(words.subList(start, end))
+            start = end
+        }
+        return lines
+    }
+
+    /**
+     * The last word of a segment's block that is not a tag is its address, so the words between
+     * the segment tag and the address are the title and go back to the tag.
+     */
+    private fun readBlock(words: List<String>): List<PlaylistLine> {
+        if (!words.first().startsWith(SEGMENT_TAG)) return words.map { PlaylistLine(it) }
+        val address = words.indexOfLast { !it.startsWith("#") }
+        var titleEnd = 1
+        while (titleEnd < address && !words[titleEnd].startsWith("#")) titleEnd++
+        val segmentTag = words.subList(0, titleEnd).joinToString(" ")
+        return (listOf(segmentTag) + words.drop(titleEnd)).map { PlaylistLine(it) }
+    }
+
+    private fun dropAdBreaks(lines: List<PlaylistLine>): List<PlaylistLine> {
+        val kept = mutableListOf<PlaylistLine>()
+        var index = 0
+        while (index < lines.size) {
+            val breakEnd = adBreakEnd(lines, index)
+            if (breakEnd > index) {
+                index = breakEnd
+            } else {
+                kept += lines[index]
+                index++
+            }
+        }
+        return kept
+    }
+
+    /**
+     * The index after the ad break that starts at the given line, or start itself when none does.
+     * A break is a discontinuity, perhaps a tag that turns encryption off, and at least one ad
+     * segment.
+     */
+    private fun adBreakEnd(lines: List<PlaylistLine>, start: Int): Int {
+        if (lines[start].text != DISCONTINUITY_TAG) return start
+        val firstSegment = if (lines.getOrNull(start + 1)?.text == NO_KEY_TAG) start + 2 else start + 1
+        var end = firstSegment
+        while (end + 1 < lines.size && lines[end].isSegmentTag && lines[end + 1].isAdAddress) end += 2
+        return if (end > firstSegment) end else start
+    }
 
     override suspend fun getHome(): List<Category> =
         withContext(Dispatchers.IO) { coroutineScope { homeCategories() } }
@@ -146,10 +214,39 @@
         withContext(Dispatchers.IO) { getServersFor(videoType, id) }
 
     /**
-     * The server's src is already the local playlist written by getServers.
+     * The server's src is already the local playlist written by getServers; removeAds has made the
+     * addresses in it absolute, as nothing can be found relative to the local file.
      */
     override suspend fun getVideo(server: Video.Server): Video =
         Video(source = server.src, subtitles = emptyList())
+
+    /**
+     * One line of a playlist: a whole tag, or the address of a segment or of another playlist.
+     */
+    private class PlaylistLine(val text: String) {
+        val isSegmentTag: Boolean
+            get() = text.startsWith(SEGMENT_TAG)
+
+        val isAdAddress: Boolean
+            get() = AD_ADDRESS.matches(text)
+
+        fun resolve(baseUrl: String): String =
+            if (text.startsWith("#")) {
+                URI_ATTRIBUTE.replace(text) { "URI=\"${resolveAttribute(it.groupValues[1], baseUrl)}\"" }
+            } else {
+                URI(baseUrl).resolve(text).toString()
+            }
+
+        /**
+         * A value that is no valid URI is left for the player to judge.
+         */
+        private fun resolveAttribute(value: String, baseUrl: String): String =
+            try {
+                URI(baseUrl).resolve(value).toString()
+            } catch (e: IllegalArgumentException) {
+                value
+            }
+    }
 
     interface XService {
         companion object {
@@ -233,6 +330,10 @@
         @GET("phim/{id}")
         suspend fun getServers(@Path("id", encoded = true) id: String): Document
 
+        /**
+         * A playlist by its full address. It is read as HTML like any page, so its line breaks
+         * cannot be relied on; removeAds sets them again.
+         */
         @GET
         suspend fun getStream(@Url url: String): Document
     }
